The call helper cannot be created at all unless the hidden ServiceManager lookup for the telephony binder succeeds, because that lookup runs while the singleton is built. On newer releases, rejecting and answering go through TelecomManager and never use the binder, yet a failed lookup still stops them. On older releases, a null binder is stored silently, and rejecting or answering later fails with a NullPointerException. Creating the helper should not depend on the binder. Only the binder paths should need it, and when it cannot be obtained they should fail with a RemoteException.

Today the private constructor stores the context and immediately calls initITelephony. That method loads android.os.ServiceManager by reflection, calls getService with the telephony service name, and wraps the returned IBinder with ITelephony.Stub.asInterface. All four reflection exceptions are declared on the constructor, so getsInstance declares them too. If any of them is thrown, sInstance stays null and the caller gets nothing to work with.

That coupling is the core problem, because the binder is only used in two places. One is refuseCall below API 28, where telephony.endCall() runs. The other is answerCall_10_15, reached only on releases older than Jelly Bean. Every other path works without it. Rejecting on API 28 and up goes through TelecomManager.endCall. Answering on API 26 and up goes through acceptRingingCall. Answering on API 19 to 25 uses the media session or the AudioManager, and Jelly Bean uses the input command. On exactly the devices where reaching a hidden class by reflection is most likely to be refused, the newest ones, a failed lookup blocks operations that never needed it.

There is a second weakness in the same method. ServiceManager.getService returns null when nothing is registered under the name, and generated AIDL stubs return null from asInterface for a null binder. initITelephony stores that null without complaint. The failure then shows up later as a NullPointerException from telephony.endCall() or telephony.answerRingingCall(). Callers have no reason to expect that, since refuseCall only advertises RemoteException.

The binder is also fetched once and kept for the lifetime of the singleton, which lives as long as the process. If the process hosting the phone service restarts, the cached proxy is dead and every later call on it fails. Once I am already moving the lookup to the point of use, checking whether the cached binder is still alive costs one line. It belongs to the same fix: obtain a usable binder when a binder path needs one.

So the plan is to drop the lookup from construction entirely and replace initITelephony with a private getTelephony that returns the binder and declares only RemoteException. It returns the cached telephony if it is non-null and asBinder().isBinderAlive() holds. Otherwise it clears the field, repeats the reflection lookup, and throws a RemoteException if the binder is null. Only a usable binder is stored. I make it synchronized, because the singleton can be reached from more than one thread, and two concurrent first uses should not race on the field.

The reflection exceptions need somewhere to go. refuseCall declares only RemoteException, and the caller invokes it as getsInstance(service).refuseCall(), so adding new checked exceptions to it could break code that catches precisely. RemoteException already means "the remote side could not be reached", which is what a missing binder is. So getTelephony catches each reflection exception and rethrows a RemoteException carrying it as the cause. RemoteException only offers a message constructor at this level, so a small static helper builds the exception and calls initCause. That works because AndroidException passes just the message to its superclass and leaves the cause unset. I write separate catch blocks rather than a multi-catch, to stay within the plainest Java the file already uses.

answerCall already declares the reflection exceptions, so answerCall_10_15 could let them propagate unchanged. I still route it through getTelephony so both binder paths report a missing binder the same way. answerCall also declares RemoteException, so its signature is unaffected. refuseCall keeps its signature, and the else branch becomes getTelephony().endCall().

One alternative the code itself suggests is to keep the eager lookup but catch its failures inside the constructor and leave telephony null. That fixes the blocked construction, but it keeps the silent null and the later NullPointerException, and it does nothing for a dead binder. Another alternative is to look the binder up only on the API levels that use it, still inside the constructor. That ties construction to version checks duplicated from refuseCall and answerCall, and the two would have to be kept in step. Looking it up at the point of use needs no such duplication.

getsInstance keeps its throws clause. Callers written against it presumably catch ClassNotFoundException and the others explicitly. Java rejects a catch of a checked exception that the try body cannot throw, so removing the declarations would break those callers at compile time. I leave a short comment there saying construction no longer performs reflection. The private constructor has no outside users, so its throws clause can go.

A caller would notice two differences. First, getsInstance now always succeeds. Second, on an old release where the lookup fails, the failure now surfaces from refuseCall or answerCall as a RemoteException, not from getsInstance as a reflection exception or later as a NullPointerException. Both are the point of the task. Any caller that catches both exception families around the two calls probably needs no change, but that still has to be checked. A side effect worth noting: a failed lookup used to leave sInstance null, so every later call retried construction. Now the instance exists, and each binder call retries just the lookup. That comes to the same retry behaviour.

Take an example. On an API 30 device where the ServiceManager reflection is refused with NoSuchMethodException, getsInstance today throws, and answerCall is never reached even though it would only call acceptRingingCall. After the change, getsInstance returns the instance, answerCall takes the O branch, and getTelephony is never called. The field stays null, which is fine.

A second example is an API 22 device where getService returns null. Today initITelephony stores null and refuseCall throws a NullPointerException at telephony.endCall(). After the change, refuseCall calls getTelephony, which finds the binder null and throws a RemoteException with the message "ITelephony binder is unavailable", a case the caller already has to handle. If the binder is present, the first call caches it and later calls reuse it while isBinderAlive() returns true.

Several comments become false and have to be mended. The file header says the lookup runs in the constructor and that getsInstance throws the reflection exceptions. The initITelephony comment moves with the lookup. The refuseCall comment should say that the binder path's RemoteException now also covers a binder that cannot be obtained. I also document the field so a reader knows it may legitimately stay null.

A test should pin down several things. Constructing the instance with ServiceManager unreachable must succeed. On API 28 and up, refuseCall must not touch the binder. On API 26 and up, answerCall must not touch it either. Below API 28, refuseCall with a null binder must throw RemoteException, not NullPointerException. A reflection failure must come back as a RemoteException whose cause is the original exception. Finally, a dead cached binder must trigger a fresh lookup on the next call.

@@ -1,11 +1,13 @@
 /*
  * Answers or ends the ringing call, choosing a method by Android version. A lazily created
- * singleton holds the first Context passed in and an ITelephony binder fetched by reflection
- * through the hidden ServiceManager. That lookup runs in the constructor, so getsInstance itself
- * throws the reflection exceptions. refuseCall uses TelecomManager on API 28 and up and the binder
- * below that. answerCall uses TelecomManager from API 26. Below that it uses a headset-hook key
- * event, sent to the telecom media session, the AudioManager or the input shell command depending
- * on the release. The oldest releases use the binder.
+ * singleton holds the first Context passed in. The ITelephony binder, reached by reflection
+ * through the hidden ServiceManager, is looked up only when a binder path runs, so creating the
+ * singleton never depends on it and the TelecomManager paths work even where the lookup fails.
+ * refuseCall uses TelecomManager on API 28 and up and the binder below that. answerCall uses
+ * TelecomManager from API 26. Below that it uses a headset-hook key event, sent to the telecom
+ * media session, the AudioManager or the input shell command depending on the release. The oldest
+ * releases use the binder. When the binder cannot be obtained, the binder paths throw
+ * RemoteException.
  */
 package com.telsabex.callshow.util;
 
@@ -40,34 +42,67 @@
     private static CallUtil sInstance;
 
     private Context context;
+    /**
+     * Fetched on first use by a binder path and fetched again if the binder has died. Stays null
+     * on devices where only the TelecomManager or key event paths run.
+     */
     private ITelephony telephony;
 
     public static synchronized CallUtil getsInstance(Context context) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Building the instance performs no reflection any more; the throws clause stays so that
+        // existing callers that catch these exceptions still compile.
         if (sInstance == null) {
             sInstance = new CallUtil(context);
         }
         return sInstance;
     }
 
-    private CallUtil(Context context) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private CallUtil(Context context) {
         this.context = context;
-
-        initITelephony();
-    }
-
-    private void initITelephony() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    }
+
+    private synchronized ITelephony getTelephony() throws RemoteException {
+        if (telephony != null && telephony.asBinder().isBinderAlive()) {
+            return telephony;
+        }
+        telephony = null;
+
         // android.os.ServiceManager is a hidden class, so it is reached by reflection. getService
-        // returns the raw binder registered under the phone service name, and asInterface wraps
-        // it.
-        Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-        Method method = serviceManagerClass.getMethod("getService", String.class);
-        IBinder binder = (IBinder) method.invoke(null, Context.TELEPHONY_SERVICE);
-        telephony = ITelephony.Stub.asInterface(binder);
+        // returns the raw binder registered under the phone service name, or null if there is
+        // none, and asInterface wraps it.
+        IBinder binder;
+        try {
+            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+            Method method = serviceManagerClass.getMethod("getService", String.class);
+            binder = (IBinder) method.invoke(null, Context.TELEPHONY_SERVICE);
+        } catch (ClassNotFoundException e) {
+            throw telephonyUnavailable(e);
+        } catch (NoSuchMethodException e) {
+            throw telephonyUnavailable(e);
+        } catch (IllegalAccessException e) {
+            throw telephonyUnavailable(e);
+        } catch (InvocationTargetException e) {
+            throw telephonyUnavailable(e);
+        }
+
+        ITelephony result = binder == null ? null : ITelephony.Stub.asInterface(binder);
+        if (result == null) {
+            throw new RemoteException("ITelephony binder is unavailable");
+        }
+        telephony = result;
+        return result;
+    }
+
+    private static RemoteException telephonyUnavailable(Exception cause) {
+        RemoteException exception = new RemoteException("ITelephony binder is unavailable");
+        exception.initCause(cause);
+        return exception;
     }
 
     public void refuseCall() throws RemoteException {
-        // On API 28 and up, any exception from endCall is caught here. Callers therefore see
-        // RemoteException only from the older binder path.
+        // On API 28 and up, any exception from endCall is caught here, and the binder is never
+        // looked up. Callers therefore see RemoteException only from the older binder path,
+        // either from endCall itself or because the binder cannot be obtained.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //9.0 拒绝
             try {
@@ -79,7 +114,7 @@
                 e.printStackTrace();
             }
         } else {
-            telephony.endCall();
+            getTelephony().endCall();
         }
     }
 
@@ -163,7 +198,7 @@
     }
 
     private void answerCall_10_15() throws RemoteException {
-        telephony.answerRingingCall();
+        getTelephony().answerRingingCall();
     }
 
     /**
